Table queries can only ever get the server's default page of results, because no result limit is ever sent. A caller asking about many packages may silently get a truncated list. Callers need a client-wide way to request a larger, or smaller, result count. Today's requests must stay unchanged unless they opt in, through a setter such as setQueryLimit.

Every query method builds a where filter and hands it to sendRequest. sendRequest copies only the caller's queryParams into the URL. Every caller passes just the where entry, so the request never carries a limit parameter, and the reply holds whatever page size the server uses by default. The varargs queries accept any number of package names, but the loops over the results array cannot tell whether the server stopped early. A long package list can therefore come back shorter than expected without any error.

I want this as a client-wide option, not a new parameter on each of the nine query methods. Those methods all route through sendRequest, and changing their signatures would touch every caller. So I plan a volatile int field with a public setter and read it once inside sendRequest, after the caller's parameters are copied. The field defaults to zero. I treat zero or a negative value as "send nothing", so existing clients produce the same URLs as now unless they opt in. The field is volatile because the setter may run on any thread while queries run on others.

If a caller's queryParams already contains a limit key, I leave it alone and add none of my own. Otherwise the URL would carry two limit parameters and the server would have to pick one. Nothing passes headers or extra params today, so that branch mainly protects future callers. queryParams can be null, so the containsKey check has to come after a null test. The value goes through addQueryParameter like the where text, so it gets encoded the same way. fetchUrl does not use sendRequest and stays as it is, which fits because it is a plain GET of an arbitrary URL, not a table query.

For example, with no setter call, querySfiWhiteList("com.a") sends only where={"package_name":{"$in":["com.a"]}}, exactly as today. After setQueryLimit(500), the same call also sends limit=500. setQueryLimit(0) returns to sending no limit. A test should check that the default request has no limit parameter, that a positive value appears once in the query string, and that zero or a negative value omits it.

@@ -52,6 +52,16 @@
     private final String host;
     private final String appId;
     private final String appKey;
+    private volatile int queryLimit;
+
+    /**
+     * Sets the limit query parameter sent with every table query, so replies can hold more (or
+     * fewer) results than the server's default page. Zero or a negative value, the default,
+     * sends no limit.
+     */
+    public void setQueryLimit(int limit) {
+        this.queryLimit = limit;
+    }
 
     public CloudConfigClient(String host, String appId, String appKey) {
         this.host = host;
@@ -77,6 +87,12 @@
             for (Map.Entry<String, String> entry : queryParams.entrySet()) {
                 httpUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
+        }
+        // A positive limit from setQueryLimit asks the server for up to that many results, unless
+        // the caller already passed its own limit parameter.
+        int limit = queryLimit;
+        if (limit > 0 && (queryParams == null || !queryParams.containsKey("limit"))) {
+            httpUrlBuilder.addQueryParameter("limit", String.valueOf(limit));
         }
 
         // The app id and key headers go on every request. Caller headers are added afterwards with
